The built-in enabled components can only be obtained as a whole array, so any code that has an element code from the line and wants to know whether it is one of the defaults has to loop over the list itself. Those loops compare codes exactly, so stray whitespace or lower-case letters from typing or scanning cause misses. Labels are also repeated across entries, so looking one up by label silently returns whichever entry comes first. The defaults should be searchable by code, tolerant of whitespace and case, and by label, returning every entry that shares it.

Today the class is a plain holder for an id, an element code, a label, free-text info and an enabled flag. Its only static entry point is populateData, which builds a fresh array of seven entries each time it is called. Callers in the database layer use that array to seed the table, and a helper class takes the same defaults. Nothing in the class answers the obvious follow-up question: given a code, is it one of the built-in components, and which one?

That gap pushes every caller into writing its own loop over populateData with its own comparison. The codes come in two shapes, ten digits with leading zeros such as "0005435831" and mixed forms such as "00AGC0191860". A hand-typed or scanned value may arrive as " 00agc0191860 ", and an exact equals against getElcode misses it. The loop also has to handle null codes on either side. The database DAO offers getEnabledComponent(elCode), but that queries stored rows, not the built-in list, so it cannot tell whether a code belongs to the defaults.

The labels add a second trap. The populateData comment already says that etichetta restarts at "1" after the third entry. Ids 1 and 4 both carry "1", ids 2 and 5 both carry "2", and ids 3 and 6 both carry "3". A caller that looks for "the" component with label "1" and stops at the first hit always gets id 1 and never sees id 4. A label lookup must return all matches.

I want the matching rules to live on the component itself, so they exist once. An instance method matchesElcode compares this entry's code with a given code after trimming and upper-casing both with Locale.ROOT, so the comparison does not depend on the device locale. It returns false when either side is null. I deliberately do not strip leading zeros. Those zeros are part of the codes as they appear in the list, and "5435831" is not the same as "0005435831". A companion hasEtichetta compares the label exactly after trimming the argument. Labels are short digit strings, so case folding is pointless there.

On top of those I add static lookups that scan populateData: findDefaultByElcode returns the matching entry or null, isDefaultElcode wraps it as a boolean, and findDefaultsByEtichetta returns an array of every entry with that label, empty when none match. An array keeps the result in the same form populateData already uses. Because each lookup goes through populateData, it returns fresh objects. A caller that flips enabled on a result cannot corrupt later lookups, which keeps the guarantee the existing comment makes. I extend that comment to say so.

I considered a static map keyed by normalized code, built once. That would share mutable instances across callers and break the fresh-objects promise, and with seven entries a linear scan costs nothing. I also considered storing a family or group field to disambiguate the labels. That would add a column to an entity the DAO binds field by field, and it would add a key to the Gson output of toString. Both are stored or visible formats I do not want to touch. The new members are methods only, so Gson, which serializes fields, produces exactly the same JSON as before.

Some examples with concrete values. Today, a caller that compares " 00agc0191860 " exactly against each getElcode finds nothing. With the change, findDefaultByElcode(" 00agc0191860 ") normalizes to "00AGC0191860" and returns the entry with id 4 and label "1". findDefaultsByEtichetta("1") returns two entries, ids 1 and 4, in list order. findDefaultsByEtichetta("4") returns only id 7. findDefaultsByEtichetta("9") returns an empty array.

Edge cases. findDefaultByElcode(null) and findDefaultByElcode("") both return null, since an empty normalized string equals none of the codes. "0005435830" differs from id 1 in its last digit and returns null. Codes are unique within the list, so returning the first match is correct for code lookups. That would stop being true if a duplicate code were ever added. I note this in the javadoc rather than enforce it.

Nothing existing changes. The constructor, getters, setters, populateData's content and order, and toString stay as they are, so the seeding loop, the DAO implementation and the helper class keep compiling and behaving the same. The only new import lines are ArrayList, List and Locale from the standard library. I update the class header comment to mention the lookups and the populateData comment to cover the returned objects.

A test should pin down several things. Whitespace and case variants of every default code resolve to the right id. A code with missing leading zeros does not resolve. Null and empty inputs give null or false. Label "1", "2" and "3" each yield two entries in id order. Mutating a result's enabled flag leaves the next lookup's result enabled. toString of an entry has the same JSON keys as before.

@@ -1,11 +1,16 @@
 /*
  * Pairs an element code with a label, free-text info and an enabled flag under an integer id, and
- * supplies a fixed list of such entries through populateData. toString serializes an entry with
- * Gson under the Java field names.
+ * supplies a fixed list of such entries through populateData. The built-in entries can also be
+ * looked up by element code (ignoring surrounding whitespace and letter case) or by label, which
+ * may match several entries. toString serializes an entry with Gson under the Java field names.
  */
 package com.bratedex.elicafactoryapp.database.entities;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnabledComponent {
 
@@ -37,6 +42,18 @@
         this.elcode = elcode;
     }
 
+    /**
+     * Tells whether the given code refers to this component. Surrounding whitespace and letter
+     * case are ignored, since codes typed or scanned on the line may differ in both; leading
+     * zeros are significant. Returns false if either code is null.
+     */
+    public boolean matchesElcode(String code) {
+        if (elcode == null || code == null) {
+            return false;
+        }
+        return normalizeElcode(elcode).equals(normalizeElcode(code));
+    }
+
     private String etichetta;
 
     public String getEtichetta() {
@@ -45,6 +62,14 @@
 
     public void setEtichetta(String etichetta) {
         this.etichetta = etichetta;
+    }
+
+    /**
+     * Tells whether this component carries the given label. Surrounding whitespace in the
+     * argument is ignored. Returns false if either label is null.
+     */
+    public boolean hasEtichetta(String label) {
+        return etichetta != null && label != null && etichetta.equals(label.trim());
     }
 
     private String info;
@@ -78,8 +103,9 @@
 
     /**
      * Builds a new array and new objects on every call, so changes a caller makes to the returned
-     * entries do not carry over to later calls. Ids run from 1 to 7 in order, but the etichetta
-     * labels restart at "1" after the third entry, so the same label belongs to different codes.
+     * entries do not carry over to later calls, and the same holds for the entries returned by
+     * the lookups below. Ids run from 1 to 7 in order, but the etichetta labels restart at "1"
+     * after the third entry, so the same label belongs to different codes.
      */
     public static EnabledComponent[] populateData() {
         return new EnabledComponent[] {
@@ -94,4 +120,44 @@
 
         };
     }
+
+    /**
+     * Returns a fresh copy of the built-in entry whose code matches the given one, as decided by
+     * matchesElcode, or null if none does. Codes in the built-in list are unique, so at most one
+     * entry can match.
+     */
+    public static EnabledComponent findDefaultByElcode(String code) {
+        for (EnabledComponent component : populateData()) {
+            if (component.matchesElcode(code)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the built-in entries.
+     */
+    public static boolean isDefaultElcode(String code) {
+        return findDefaultByElcode(code) != null;
+    }
+
+    /**
+     * Returns fresh copies of every built-in entry carrying the given label, in list order.
+     * Labels repeat across entries, so the result may hold more than one entry; it is empty
+     * when nothing matches.
+     */
+    public static EnabledComponent[] findDefaultsByEtichetta(String label) {
+        List<EnabledComponent> matches = new ArrayList<>();
+        for (EnabledComponent component : populateData()) {
+            if (component.hasEtichetta(label)) {
+                matches.add(component);
+            }
+        }
+        return matches.toArray(new EnabledComponent[0]);
+    }
+
+    private static String normalizeElcode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
